A parameter reference is meant to stand in a value list beside ordinary values, yet such a mixed list cannot be sorted. Comparing a reference with anything that is not a reference fails with a class cast error, and passing a comparator to the comparison does not help, because it is ignored. Callers need a supported way to order a mixed list. Ordinary values should follow an order the caller supplies, references should follow their qualified names, and the caller should choose whether references go before or after the ordinary values. Existing comparison results must stay as they are.

The class exists so that a parameter can sit in a value list among ordinary values, and its opening comment says so. Ordering does not live up to that. compareInfo casts its argument straight to ParameterInfoValue, so it only works when both sides are references. The comment beside the cast admits that it fails for any other value class. A list holding one reference and one number therefore cannot be sorted through this method.

The overload that takes a comparator looks like the way out, but it isn't. It calls compareInfo with the other object and never touches the comparator. A caller who passes one that understands ordinary values still gets the ClassCastException, and nothing at that method warns about it. That deserves a comment in any case, because the signature suggests more than it delivers.

Mixed use is real in this program. The where-clause code checks whether a range's end value is a ParameterInfoValue and, if so, appends the parameter it wraps, so a reference does turn up where an ordinary value could be. I infer that code wanting value lists in a steady order has to separate the references by hand today. The rule for doing that belongs with the class that defines how references are ordered.

The most direct idea is to make compareInfo tolerate foreign classes by returning a fixed sign. I reject it because it repairs only one direction. When the ordinary value is on the left, its own comparison runs, and that most likely casts as well or applies rules that know nothing of parameters. A sort calls the comparison both ways round, so half a fix would give either the same exception or an order that contradicts itself. It would also turn a loud failure into a silent answer for callers who compare a reference with the wrong thing by mistake.

Making the two-argument compareTo use its comparator is no better. I don't know from here what each caller's comparator expects to receive; it may well be meant for strings inside the values. Handing it parameter names or wrappers could change results that callers rely on now. That method keeps its behaviour, and its new comment says that the comparator is unused and points to the way of sorting a mixed list.

What works is a comparator that stands outside both kinds of value and sees each pair whole. A static factory, listOrder, takes the order for ordinary values and a flag for where the references go. Two references go to compareInfo, so the name order stays defined in one place. Two ordinary values go to the supplied order untouched. For a mixed pair only the kind matters, because a reference has no value yet that could be weighed against a number or a string. The flag is needed because neither end is naturally right, much as with nulls in a sorted query.

Take a list with a reference whose full name is "T.p", the value 5, a reference wrapping a null parameter, and the value 3. Today, calling compareInfo on the first entry with the second throws ClassCastException at the cast. With listOrder, an ascending order for the numbers and parametersFirst set to false, the list comes out as 3, 5, the empty reference, "T.p". The empty one precedes "T.p" because a missing parameter counts as an empty name. With parametersFirst set to true it comes out as the empty reference, "T.p", 3, 5.

The sign for a mixed pair has to flip when the arguments swap. The expression compares whether the left side is a reference with the flag. With references first, a reference on the left gives -1 and an ordinary value on the left gives 1; with references last the two are exchanged. Since the two kinds form two separate runs, the whole order is transitive as long as the supplied one is.

A null entry in the list is not an instance of ParameterInfoValue, so it counts as ordinary. Two ordinary entries, null included, are left to the supplied order, so a caller who wraps theirs with nullsFirst or nullsLast gets what they ask for within the ordinary run. Against a reference, a null entry is placed by kind alone and needs no dereference. A missing order is a different matter. It would surface only when two ordinary values happen to meet, so I check it when the comparator is built, and the NullPointerException then points at the caller who left it out.

One limit should be written down instead of hidden. Ordering goes by qualified name while equality goes by the wrapped object, so two distinct parameters of the same name compare as 0. For sorting a list that is harmless, but a TreeSet built on this order would drop one of them. I see no dependable tie-breaker among what the comparison uses, so the documentation says the order is for sorting lists. A range with a parameter as one of its ends also counts as ordinary, and whether the caller's order copes with that still has to be checked wherever ranges are sorted.

Tests should pin both placements with the list above, check that swapping a mixed pair reverses the sign, and confirm that the supplied order never receives a reference. They should also cover a null entry under a nullsFirst order and the immediate rejection of a missing order. Last, one case should hold that compareInfo against an ordinary value still throws ClassCastException and that compareTo still ignores its comparator, because both are behaviour that callers have now.

@@ -2,7 +2,8 @@
  * Wraps an IParameter as a CrystalValue so that a parameter reference can stand in a value list
  * beside ordinary values. Ordering goes by the parameter's qualified name, while equality goes by
  * which parameter object is wrapped. The store and encoded-size methods assert false, as the
- * wrapper is not meant to be written out.
+ * wrapper is not meant to be written out. A list that mixes such wrappers with ordinary values
+ * can be sorted with the comparator that listOrder returns.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Objects;
 
 public  class ParameterInfoValue extends CrystalValue
 {
@@ -27,6 +29,24 @@
    public static ParameterInfoValue of(IParameter parameter)
    {
       return new ParameterInfoValue(parameter);
+   }
+
+   /**
+    * Returns an order for a value list that holds parameter references beside ordinary values.
+    * Two ordinary values are ordered by valueOrder, two references by compareInfo. A reference
+    * has no value to compare yet, so in a mixed pair only the kind of each side decides.
+    *
+    * Two references of the same qualified name compare as 0 even if they wrap distinct parameters,
+    * so this order is meant for sorting lists, not for the keys of a sorted set or map.
+    *
+    * @param valueOrder the order of two ordinary values, null entries included; must not be null
+    * @param parametersFirst true to put all references before the ordinary values, false to put
+    *        them all after
+    */
+   public static Comparator<CrystalValue> listOrder(Comparator<? super CrystalValue> valueOrder,
+                                                    boolean parametersFirst)
+   {
+      return new ListOrder(valueOrder, parametersFirst);
    }
 
    public IParameter getParameter()
@@ -45,14 +65,19 @@
     */
    public int compareInfo(Object o2)
    {
-      // The cast fails for any other value class. A null parameter counts as an empty name and so
-      // sorts first; a parameter "p" on a table aliased "T" compares as "T.p".
+      // The cast fails for any other value class; use listOrder to sort a list that mixes them.
+      // A null parameter counts as an empty name and so sorts first; a parameter "p" on a table
+      // aliased "T" compares as "T.p".
       ParameterInfoValue other = (ParameterInfoValue) o2;
       String thisName = (parameter == null)? "": parameter.getFullName();
       String otherName = (other.parameter == null)? "": other.parameter.getFullName();
       return thisName.compareTo(otherName);
    }
 
+   /**
+    * Same as compareInfo: the comparator is not used, so it does not make a comparison with an
+    * ordinary value possible. See listOrder for that.
+    */
    public int compareTo(Object other, Comparator comparator)
    {
       return this.compareInfo(other);
@@ -106,4 +131,35 @@
       assert false;
       return -1;
    }
+
+   /**
+    * Keeps parameter references and ordinary values in two separate runs, each in its own order.
+    */
+   private static final class ListOrder implements Comparator<CrystalValue>
+   {
+      private final Comparator<? super CrystalValue> valueOrder;
+      private final boolean parametersFirst;
+
+      private ListOrder(Comparator<? super CrystalValue> valueOrder, boolean parametersFirst)
+      {
+         this.valueOrder = Objects.requireNonNull(valueOrder, "valueOrder");
+         this.parametersFirst = parametersFirst;
+      }
+
+      public int compare(CrystalValue left, CrystalValue right)
+      {
+         boolean leftIsParameter = left instanceof ParameterInfoValue;
+         boolean rightIsParameter = right instanceof ParameterInfoValue;
+         if (leftIsParameter && rightIsParameter)
+         {
+            return ((ParameterInfoValue) left).compareInfo(right);
+         }
+         if (!leftIsParameter && !rightIsParameter)
+         {
+            // A null list entry counts as ordinary, so valueOrder has to place it.
+            return valueOrder.compare(left, right);
+         }
+         return leftIsParameter == parametersFirst? -1: 1;
+      }
+   }
 }
